Each step row in the transition-record reply carries a select flag, but the reply gives no way to treat those flags as one selection. A screen that highlights a single step has to loop over the rows itself to clear the old choice, and again to find the current one. Each screen doing this risks leaving two rows selected or mishandling a missing list. The reply should let callers make one step the only selected row, clear the selection, and ask which row is selected. A null data list should count as having no rows.

The reply class is a passive envelope. It holds a code, a msg and a list of DataBean rows, and every member is a plain getter or setter. Apart from the nested saasCsUserVo, the only non-String field on a row is the primitive select flag. Rows expose it through getSelect, isSelect and setSelect, and each of those touches one row only. Nothing ties the flags of the rows together, so having two or more selected rows is as valid to this class as having none.

Callers do use that flag. Rows are built with select = false one at a time, and the adapter keeps a nullable List of DataBean. That points to a single-step highlight in the flow view. With no help from the reply, every place that moves the highlight has to loop over the list and clear the other rows, handle a null list, and skip null entries. Each caller that does this is a new chance to leave two rows selected. The selection lives on the rows, and the rows live in this reply, so the reply is the right owner for the rule.

I want a small set of operations on FetchFlowDetailResponseDTO. selectRow by position makes that row the only selected one. selectRow by row does the same when the caller holds the object rather than the index. clearSelection unselects everything. For reading, a lookup returns the first selected position or -1, a second returns the first selected row or null, and hasSelection answers yes or no. The ask names no new type and changes no existing member.

One option the code suggests is to give DataBean a back-reference to its list so that setSelect(true) clears its siblings. That changes what setSelect means for every existing caller. It would also add a field to a Serializable row that the server knows nothing about. The rows would also stop being independent beans. Keeping the rule on the reply leaves setSelect exactly as it is: it still sets only its own row. Code that assigns select = false directly keeps its current effect.

I also have to avoid touching the wire format. The class is filled by a JSON mapper, probably one that reads fields. A bean-style mapper would still pick up any new method named getSomething or isSomething as a property. So the read helpers are named findSelectedIndex and findSelectedRow, and the yes/no check is hasSelection. None of these looks like a bean getter, so no new property can appear when the reply is mapped or stored. The reply keeps its three fields, and DataBean keeps its fields unchanged.

The null list needs a clear rule. Today a missing data list stays null, and the file's header comment says so. That stays true, because none of the helpers assigns data. For reads, null means no rows: findSelectedIndex returns -1, findSelectedRow returns null, and hasSelection returns false. clearSelection on a null list does nothing. selectRow(DataBean) returns false because the row cannot be in a missing list.

For selectRow(int) I treat the rows as having a size of 0 when data is null. Any index outside 0 to size minus one throws IndexOutOfBoundsException with a message giving the index and the row count. Selecting a position that does not exist is a caller bug, like calling List.get with a bad index, and it should not pass silently. The check runs before any row is touched, so a bad index leaves the current selection as it was.

Null entries inside the list are possible after mapping a JSON array that contains nulls. They are skipped everywhere: the lookups step over them, and the mutators do not call setSelect on them. If the entry at the chosen position is itself null, selectRow(int) clears every other row and selects nothing. I state that in the method's comment rather than throwing, because the index itself was valid.

selectRow(DataBean) matches by identity. DataBean does not override equals, so the list's equality is identity anyway, but writing == makes the intent plain. Two rows with the same text still count as different steps. When the row is found, it delegates to selectRow(int) so there is one place that writes the flags. It returns true then. It returns false when the row is null, the list is null, or the row is not in the list, and it changes nothing in those cases. The return value tells an adapter whether the row was found and selected.

Example one: a list of three rows where row 0 has select true and rows 1 and 2 have false. Today a caller that sets row 2's select to true ends up with rows 0 and 2 both selected. With the change, selectRow(2) leaves rows 0 and 1 false and row 2 true. findSelectedIndex then returns 2 and findSelectedRow returns that third row. A following clearSelection sets all three to false, after which findSelectedIndex gives -1 and hasSelection gives false.

Example two: a reply whose data is null. findSelectedIndex returns -1, hasSelection returns false, and clearSelection returns quietly. selectRow(0) throws IndexOutOfBoundsException with the message "index 0, rows 0", and data is still null afterwards. With a two-row list, selectRow(-1) and selectRow(2) both throw before any flag changes.

Comments must stay true. The header comment says all members are plain accessors with no parsing. That is no longer strictly true, so it becomes "apart from the row-selection helpers", and it adds that those helpers treat a missing list as empty without replacing it. The class Javadoc gains a sentence saying that the select flags can be driven as one selection through the reply. On DataBean, the comment on select says it is false until something sets it, which still holds. I add that the reply's helpers set it on every row at once while a direct set touches only one row. The comment over getSelect and isSelect is extended to say the helpers write through setSelect, so both read names still see one value. setSelect gets a short comment pointing to selectRow for the single-selection case.

For tests I would pin down several cases. selectRow(int) leaves exactly one selected row and clears rows that were already set. A bad index throws without changing any flag, including index 0 on a null list. selectRow(DataBean) returns false for a row from another reply and leaves the selection unchanged. Null entries are skipped both when reading and when writing. findSelectedIndex returns the first selected position when a caller has set several flags by hand. A round trip through the JSON mapper should produce the same fields as before, so the new helpers do not leak into the format.

Existing callers need nothing new. They can keep assigning select, currentStatus and the other Strings directly, and the adapter can keep its nullable list. The helpers are there for the code that moves the highlight, which can later be switched to them one screen at a time.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a reply envelope: a code and a msg String plus a data list of DataBean rows, each row a
  * step with its operator, time and several state Strings, and a nested SaasCsUserVoBean holding
- * only a csCode. All members are plain accessors with no parsing, so code stays text and a check
- * such as code == "200" compares Strings. A missing data list stays null rather than becoming
- * empty.
+ * only a csCode. Apart from the row-selection helpers, all members are plain accessors with no
+ * parsing, so code stays text and a check such as code == "200" compares Strings. A missing data
+ * list stays null rather than becoming empty; the selection helpers read it as having no rows but
+ * never replace it.
  */
 package com.ellerix.android.work_order.entry.response;
 
@@ -12,6 +13,9 @@
 
 /**
  * Reply of GET /manager/work/order/transition/record: one row per step of the order.
+ *
+ * <p>The rows' select flags can be driven as a single selection through this reply: selecting
+ * one step clears every other row.
  */
 public class FetchFlowDetailResponseDTO implements Serializable {
 
@@ -39,8 +43,90 @@
         return data;
     }
 
+    /**
+     * Position of the first selected row, or -1 when no row is selected or the data list is null.
+     * Null rows are skipped.
+     */
+    public int findSelectedIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row != null && row.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First selected row, or null when no row is selected or the data list is null.
+     */
+    public DataBean findSelectedRow() {
+        int index = findSelectedIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    public boolean hasSelection() {
+        return findSelectedIndex() >= 0;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Makes the row at index the only selected step: it is selected and every other row is
+     * cleared. Null rows are skipped, so a null row at index leaves nothing selected.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the data list, including
+     *                                   when the list is null; no row is changed then
+     */
+    public void selectRow(int index) {
+        int size = data == null ? 0 : data.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", rows " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            DataBean row = data.get(i);
+            if (row != null) {
+                row.setSelect(i == index);
+            }
+        }
+    }
+
+    /**
+     * Makes the given row, matched by identity, the only selected step.
+     *
+     * @return true if the row is in the data list and is now selected; false, with no row
+     *         changed, if the row or the list is null or the row is not in the list
+     */
+    public boolean selectRow(DataBean row) {
+        if (data == null || row == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the select flag of every row; does nothing when the data list is null.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                row.setSelect(false);
+            }
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -57,7 +143,8 @@
         private String processState;
         /**
          * A primitive boolean and the only non-String field of a row, so it is false until
-         * something sets it.
+         * something sets it. The reply's selection helpers set it on every row at once; setting it
+         * directly touches this row only.
          */
         private boolean select;
         private SaasCsUserVoBean saasCsUserVo;
@@ -112,7 +199,7 @@
 
         /**
          * getSelect and isSelect both read the same field, so code or bean tools using either name
-         * see one value.
+         * see one value. The reply's selection helpers write it through setSelect as well.
          */
         public boolean getSelect() {
             return select;
@@ -122,6 +209,10 @@
             return select;
         }
 
+        /**
+         * Sets this row only; to make it the single selected step, use the reply's selectRow so
+         * the other rows are cleared.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
